StickerAnimationDurationCommand repeats the same code in several places. doIt and undo each look up the sticker clip by tag, check it for null and return early before calling changeAnimationDuration. The two param classes also assign their fields once in the constructor and again in setParam.

Anyone changing how the clip is found, or what the params hold, has to make the same change twice and can miss one copy. I want each of these steps written once. Callers must see no difference: same values applied, same early return, same stored fields, and the same exception when redo params are missing.

Today doIt and undo have identical first halves. Each calls StickerCommand.getItByTag(tag), returns when the result is null, and only then calls StickerCommand.changeAnimationDuration. They differ only in the last three arguments. doIt passes redoParam.type, redoParam.duration and a literal false. undo passes undoParam.type, undoParam.duration and undoParam.needSaveOperate. The inner param classes repeat the same pattern on a smaller scale. RedoParam's constructor assigns type and duration exactly as setParam does. UndoParam's constructor assigns type, duration and needSaveOperate exactly as its setParam does. Because of this, the meaning of "set these values" is defined in two places per class.

The obvious idea for the command body is a helper that takes type, duration and flags and is called from both methods. That helper would change behaviour. Right now redoParam is only dereferenced after the clip is known to exist. If no clip matches the tag, doIt returns quietly even when setRedoParam was never called. A helper that receives redoParam.type as an argument evaluates it before the lookup, so a missing RedoParam would throw NullPointerException even when there is no clip. I want to keep that ordering exactly.

I also do not want one shared call that passes new boolean[]{false} on the redo side. The comment in undo says the fourth argument position accepts either a single boolean or an array. That is probably a boolean varargs parameter, and then the two calls would be equivalent. But if it is actually a pair of overloads, the array would pick a different method. Keeping the literal false on the redo branch avoids that question entirely.

So I choose a private applyDuration(boolean redo). It does the lookup and the null check once, and then branches: the redo branch makes the existing call with redoParam and false, and the undo branch makes the existing call with undoParam and its array. doIt and undo become one-line delegations. The explanatory comments move with their calls. The undo comment now says "where the redo branch passes false" instead of "where doIt passes false", because both calls now live in the helper. The method is private, and doIt and undo keep their signatures. The command is Serializable without an explicit serialVersionUID, and private methods do not enter the computed value, so this should not disturb stored commands.

For the param classes, the natural single source is setParam, which already exists and already assigns every field. Each constructor becomes a call to setParam with its own arguments. RedoParam's constructor calls setParam(type, duration). UndoParam's constructor calls setParam(type, duration, needSaveOperate), passing the varargs array through as an array. The alternative of routing setParam through setType and setDuration only moves the repetition around, so I leave setParam's bodies alone. I only extend their comments to say that the constructor assigns through them as well.

Calling an overridable method from a constructor is the usual objection. Both nested classes are public and not final, so in theory a subclass could override setParam. I don't expect such subclasses to exist, though that still has to be checked. I do not add final, because that would change the public shape of serializable classes purely for this cleanup.

Two examples with values. new UndoParam("in", 300) currently stores type "in", duration 300 and an empty boolean array. With the new constructor, setParam receives the same empty array, so the stored fields are identical. The array is still not copied. The only known caller, StickerCommand, builds new UndoParam(type, originDuration, false), which stores {false} both before and after. An explicit (boolean[]) null also still ends up stored as null.

For the command, take a tag with no matching clip and redoParam never set. Today doIt returns without touching redoParam. With the helper, applyDuration(true) finds the clip is null and returns before the redo branch, so it also returns silently. With a matching clip and redoParam still null, both versions throw NullPointerException at redoParam.type. With a matching clip and new UndoParam("out", 500, true), undo passes "out", 500 and the same {true} array instance, exactly as before.

Nothing outside this class needs to change. StickerCommand builds the command, fetches it through CommandManager, reads getRedoParam and replaces it with setRedoParam. All of those keep their signatures and results. The file header still describes the behaviour correctly: both directions look up by tag, return early on null, and apply redo with false and undo with the stored array.

A test should pin down four things. First, both constructors produce getters equal to their arguments, including identity of the needSaveOperate array. Second, doIt with an unknown tag and no RedoParam does not throw. Third, doIt with a known clip and no RedoParam still throws NullPointerException. Fourth, undo forwards the exact stored array to changeAnimationDuration.

@@ -64,25 +64,36 @@
 
     @Override
     public void doIt() {
+        applyDuration(true);
+    }
+
+    @Override
+    public void undo() {
+        applyDuration(false);
+    }
+
+    /**
+     * Shared body of doIt and undo: looks up the clip by tag once and returns early when none is
+     * found; otherwise applies either the redo values with a literal false or the recorded undo
+     * values with the stored flag array.
+     *
+     * @param redo true to apply RedoParam, false to apply UndoParam
+     */
+    private void applyDuration(boolean redo) {
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
         if (clip == null) {
             return;
         }
-        // Uses the redo type and duration, so it throws NullPointerException if setRedoParam was
-        // never called.
-        StickerCommand.changeAnimationDuration(clip,redoParam.type,redoParam.duration,false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamStickerClip clip = StickerCommand.getItByTag(tag);
-        if (clip == null) {
-            return;
-        }
-        // The same method receives the flag array here where doIt passes false, so that argument
-        // position accepts either a single boolean or a boolean array. The empty array made by new
-        // UndoParam(t, d) is forwarded unchanged.
-        StickerCommand.changeAnimationDuration(clip, undoParam.type, undoParam.duration,undoParam.needSaveOperate);
+        if (redo) {
+            // Uses the redo type and duration, so it throws NullPointerException if setRedoParam
+            // was never called.
+            StickerCommand.changeAnimationDuration(clip,redoParam.type,redoParam.duration,false);
+        } else {
+            // The same method receives the flag array here where the redo branch passes false, so
+            // that argument position accepts either a single boolean or a boolean array. The empty
+            // array made by new UndoParam(t, d) is forwarded unchanged.
+            StickerCommand.changeAnimationDuration(clip, undoParam.type, undoParam.duration,undoParam.needSaveOperate);
+        }
     }
 
     public static class RedoParam implements Serializable {
@@ -96,8 +107,7 @@
          * @param duration，  动画时长
          */
         public RedoParam(String type, long duration) {
-            this.type = type;
-            this.duration = duration;
+            setParam(type, duration);
         }
 
         /**
@@ -108,6 +118,7 @@
          */
         public void setParam(String type, long duration) {
             // Overwrites both fields in one call, the same as setType followed by setDuration.
+            // The constructor assigns through this method as well.
             this.type = type;
             this.duration = duration;
         }
@@ -169,9 +180,7 @@
          * @param duration， 动画时长
          */
         public UndoParam(String type, long duration, boolean... needSaveOperate) {
-            this.type = type;
-            this.duration = duration;
-            this.needSaveOperate = needSaveOperate;
+            setParam(type, duration, needSaveOperate);
         }
 
         /**
@@ -182,7 +191,8 @@
          */
         public void setParam(String type, long duration, boolean... needSaveOperate) {
             // Replaces all three fields, so calling it without flags resets needSaveOperate to an
-            // empty array.
+            // empty array. The constructor assigns through this method as well, passing its array
+            // through uncopied.
             this.type = type;
             this.duration = duration;
             this.needSaveOperate = needSaveOperate;
